While an order's detail is loading, the user can cancel the progress dialog, but this only hides the dialog. The request carries on, the page stays empty with no way to try again, and a late result still changes a screen the user has given up on. The same happens when the screen is closed mid-load.

Cancelling should abandon the load: show the failure layout with its refresh button, and ignore whatever that load reports later. A refresh should start from a clean page and show only its own result. Closing the screen should take the dialog down and ignore any outstanding result.

The dialog is set up in findViews with setCancelable(true), so the back key can close it while a request is running. Nothing there reacts to that cancel. The activity builds one OrderHtmlLoader in onCreate, hands it the shared handler, and loadDetail starts the request and then shows the dialog. Once the dialog is cancelled, the request is still on its way and its result still goes to that same handler. The screen has no notion of a load being given up.

Take order_id "A1001" on a slow connection, where the user presses back after two seconds and the answer arrives after five. With the present lines the dialog disappears at two seconds and the visibility of webView and failLayout does not change, so the user most likely looks at an empty page. The refresh button lives inside the failure layout, which a cancel does not bring up. At five seconds the handler receives the result and acts on it as if the user were still waiting.

What I want is for a load to have an identity, so that a cancel can disown it. A single boolean such as "cancelled" is the obvious shortcut, but it fails as soon as the user refreshes: the flag has to be reset for the second load, and then the first load's late answer passes as well. Calling removeCallbacksAndMessages on the shared handler does not help either, because it only clears messages already queued and the abandoned request has usually not posted its message yet. Stopping the request itself would be cleanest, but I know of no such operation on OrderHtmlLoader and would rather not depend on one.

So each call to loadDetail creates a DetailLoad, a small Handler, and remembers it in currentLoad. A message that reaches a DetailLoad other than the current one is dropped; otherwise it is passed unchanged to handler.handleMessage, so OrderDetailHandler keeps deciding what success and failure look like. The loader takes its handler in the constructor, so a fresh handler means a fresh OrderHtmlLoader per load, and the field for it becomes a local variable. The constructor is probably cheap, with the cache directory as its only real concern, but that still has to be checked.

With the new lines, the same order "A1001" behaves differently. At two seconds the cancel listener calls abandonLoad, currentLoad becomes null, failLayout becomes VISIBLE and webView becomes GONE. At five seconds the first DetailLoad compares itself with currentLoad, finds a mismatch and returns. If the user has tapped refresh at three seconds, currentLoad is the second DetailLoad, so the first answer is still dropped and only the second one reaches the page.

There is one trap in the cancel listener. OrderDetailHandler may close the dialog with cancel() rather than dismiss(), and cancel() fires the listener too. Without care, a successful load would then be taken for an abandoned one and covered by the failure layout. That is why DetailLoad sets answered before passing a message on, and abandonLoad does nothing once it is set. The flag also settles the race where the result is handled just before the cancel callback: the result wins. I do not clear currentLoad on the first message, because the loader might send more than one per load and the later ones must still get through.

Every load now starts with failLayout GONE and webView VISIBLE. After a cancel this is needed, since the success path may not restore a view that this activity has hidden. It also means that a refresh after an ordinary failure hides the failure layout while the dialog is up, which is a visible but sensible change. It relies on OrderDetailHandler showing failLayout itself when a load fails; it probably does, because the first failure needs that as well, but I want to confirm it.

Closing the screen is the same problem in another form. In onDestroy I set currentLoad to null, so any outstanding message is ignored, and dismiss the dialog so that its window does not outlive the activity. I use dismiss() there because it does not trigger the cancel listener, and abandonLoad tolerates a null currentLoad anyway. An abandoned request still runs to its end and may write to htmlCacheDir while a refresh does the same; both fetch the same order, so I accept that overlap, though how the loader names its files deserves a look.

Tests should pin down four cases: cancelling before any message shows the failure layout and a later message changes nothing; cancelling and refreshing lets only the second load's message through; a message followed by cancel() on the dialog leaves the page as the handler set it; and destroying the activity mid-load dismisses the dialog and drops the late message. It is also worth checking that an uninterrupted load hands its message to OrderDetailHandler untouched, since that is the path nearly every visit takes.

@@ -7,9 +7,11 @@
 package cn.com.altara.client12580.presentation.view.mall.order;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,7 +34,8 @@
 	BaseActivity activity;
 	private String orderId;
 	private String memberId;
-	private OrderHtmlLoader detailLoader;
+	// The load whose result may still change the screen, null once it has been given up.
+	private DetailLoad currentLoad;
 	private Handler handler = new OrderDetailHandler(this);
 
 	@Override
@@ -48,15 +51,38 @@
 		orderId = getIntent().getStringExtra("order_id");
 		findViews();
 		bindListeners();
-		// The loader writes to the detail cache directory and reports through handler.
-		detailLoader = new OrderHtmlLoader(activity,handler,htmlCacheDir);
 		loadDetail();
 	}
 
+	@Override
+	protected void onDestroy() {
+		currentLoad = null;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	public void loadDetail() {
+		currentLoad = new DetailLoad();
+		// The loader writes to the detail cache directory and reports through currentLoad.
+		OrderHtmlLoader detailLoader = new OrderHtmlLoader(activity,currentLoad,htmlCacheDir);
+		showFailLayout(false);
 		detailLoader.loadOrderDetail(orderId,memberId);
 		// The request is started first; the progress dialog is shown right after it.
 		progressDialog.show();
+	}
+
+	private void abandonLoad() {
+		// The dialog may also be cancelled because a result has arrived; that is no abandoned load.
+		if (currentLoad == null || currentLoad.answered) {
+			return;
+		}
+		currentLoad = null;
+		showFailLayout(true);
+	}
+
+	private void showFailLayout(boolean show) {
+		failLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		webView.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -72,6 +98,12 @@
 		progressDialog.setMessage(getResources().getString(R.string.is_retrieving_data));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLoad();
+			}
+		});
 		webView = (WebView) findViewById(R.id.webView_order_detail);
 		failLayout = (LinearLayout) findViewById(R.id.mall_order_detail_fail);
 		// The refresh button is searched inside the failure layout.
@@ -81,4 +113,18 @@
 	protected void bindListeners() {
 		refreshButton.setOnClickListener(this);
 	}
+
+	// Receives the messages of one load and passes them to handler while that load is current.
+	private class DetailLoad extends Handler {
+		private boolean answered;
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (this != currentLoad) {
+				return;
+			}
+			answered = true;
+			handler.handleMessage(msg);
+		}
+	}
 }
